Every authentication exchange decodes an AuthenticationResponse, and almost all of them are one of the three plain outcomes: allow, abstain or deny. Even so, each read goes through the generic type-code lookup and a switch before it returns a shared constant. Decoding these one-byte responses should be as cheap as possible. The decoded results, the handling of result-carrying responses and the wire format must stay exactly as they are.

The read path takes one byte with EncodedDataCodec.readByte and passes it to AuthenticationResponse.TypeCode.fromValue to get the enum. It then switches on that enum to return AuthenticationResponse.ABSTAIN, ALLOW or DENY, or to rebuild a result for ALLOW_WITH_RESULT. For the plain outcomes the byte alone decides the answer, so everything after the read is pure mapping. The mapping code lives elsewhere and I have not checked it, but lookups like fromValue are usually a scan over values(), and values() allocates a fresh array on every call. Serialisers like this one sit on the request path of every authentication, so it is worth getting that work down to a single indexed load.

I will build a static table with 256 slots, indexed by the unsigned type-code byte, and fill it from the shared constants themselves. Each slot is keyed by response.getType().getValue(), so each key is exactly the byte that write emits for that constant. That keeps the decode table in step with the encoder, and I do not hard-code any byte values. readUnchecked checks the table first. If the slot is filled, the constant comes back at once. I considered switching directly on the raw byte, but that would copy the code values into this class and could drift from the enum. Replacing fromValue is not an option either, because it belongs to another class and other code probably depends on how it treats unknown bytes.

The table's null slots matter. ALLOW_WITH_RESULT is never put in the table, because it has a body, so it still goes through fromValue and the switch and is rebuilt exactly as before. The same is true for bytes that match no response at all: they reach fromValue as they do today, so whatever it does with them now, whether that is throwing or returning a code that falls through to DENY, stays the same. The & 0xFF turns a negative byte into a valid index, so no byte value can go out of bounds. The existing comment on returning shared constants stays true, because the fast path returns those same instances.

Take an input whose single byte equals DENY.getType().getValue(). Today it goes through fromValue and then the DENY/default branch and returns AuthenticationResponse.DENY. With the table it returns the same DENY instance after one array load, and fromValue is never called. An input that starts with the ALLOW_WITH_RESULT byte finds a null slot, falls through, and reads roles and then properties just as it did before. The write side does not change, so the wire format stays the same.

A test should round-trip ALLOW, ABSTAIN and DENY and check that the results are the same instances (assertSame). It should round-trip an ALLOW_WITH_RESULT response with roles and properties and check that they come back equal. It should also feed a byte that maps to no code and confirm that the outcome is unchanged. That last check relies on each constant's getType() being its own code, which is very likely the case and is what the round-trip test pins down.

@@ -31,6 +31,23 @@
         extends AbstractSerialiser<AuthenticationResponse> {
 
     /**
+     * The shared plain responses, indexed by their unsigned type-code byte. Slots for codes that
+     * carry a body, or that match no response, are null and are decoded the general way.
+     */
+    private static final AuthenticationResponse[] PLAIN_RESPONSES =
+        new AuthenticationResponse[256];
+
+    static {
+        // Keyed by each constant's own type code, so the table always agrees with write().
+        for(AuthenticationResponse response : new AuthenticationResponse[] {
+            AuthenticationResponse.ABSTAIN,
+            AuthenticationResponse.ALLOW,
+            AuthenticationResponse.DENY }) {
+            PLAIN_RESPONSES[response.getType().getValue() & 0xFF] = response;
+        }
+    }
+
+    /**
      * Constructs a new instance.
      */
     public AuthenticationResponseSerialiser() {
@@ -59,6 +76,14 @@
     @Override
     protected AuthenticationResponse readUnchecked(InputStream in) throws IOException {
         byte value = EncodedDataCodec.readByte(in);
+
+        // Plain responses are the common case and need nothing beyond the type code, so they are
+        // answered with a single array lookup instead of a code lookup and switch.
+        final AuthenticationResponse plain = PLAIN_RESPONSES[value & 0xFF];
+        if(plain != null) {
+            return plain;
+        }
+
         final AuthenticationResponse.TypeCode code = AuthenticationResponse.TypeCode.fromValue(value);
 
         // Returning the shared constants means that decoded plain responses are the very same
